The country dropdown in the LINE Pay dialog shows every country the same way, including those where LINE Pay is not offered or the user has already reached the saving limit. The user only finds out after picking one, when the error appears and continue is disabled, and may have to try several countries in turn. Countries that cannot be confirmed should be recognisable in the open list, both by eye and with a screen reader. They should stay listed in their current places, and picking one should still show the existing error.

The dropdown is filled by a plain ArrayAdapter built from countryNames, so every row is only a name. Whether a country can be confirmed is decided later, in selectCountry, which looks for a LINE_PAY entry in paymentSettings and checks isUserReachedSavingLimit on it. The dialog therefore has the information needed to warn the user before the list even opens, but it uses that information only for the country that is pre-selected or has just been picked.

The cost to the user is trial and error. The comment on selectCountry states that a missing LINE_PAY setting, or isUserReachedSavingLimit = true, shows the error and disables continue. If several countries are in that state, the user has to open the list, pick one, read the error and start again, and nothing in the list tells them which row is worth trying next.

The rule itself sits inline in selectCountry, tied to the binding block that updates the button and the error. Rows need the same answer without touching the button, so I want the rule in a function of its own, isLinePayUsable, which takes a Country and returns a Boolean. The function and selectCountry must not drift apart, because a row that looks fine and then produces the error would be worse than no marking at all. For that reason selectCountry calls the function instead of keeping its own copy.

The condition moves without any change in meaning. A country is usable when a LINE_PAY setting exists and its isUserReachedSavingLimit is not true. The null case matters here: a null flag counts as not reached, so such a country can still be confirmed and its row must look normal. The comment that explains this belongs with the condition, so it moves along with it.

For the rows, I considered leaving blocked countries out of the list altogether. That would be simpler, but a user whose country is missing would not learn why, and the error that explains it could no longer be reached from the dropdown. I also considered moving blocked countries to the bottom. That changes an order the caller supplies and may have chosen deliberately, and marking the rows solves the problem without it.

Another option is to have the adapter report blocked rows as disabled through isEnabled. A disabled row does not deliver its click, so onItemClick would not run and selectCountry would never show its error for that country. I prefer a row that looks blocked but still responds, because the click is how the user gets the full explanation in the dialog. A blocked row is therefore dimmed and stays enabled.

Dimming is done with the view's alpha: 0.4 for a blocked row and 1 for the others. Alpha works on whatever view the row layout produces, so I do not need to know its text colours or add another layout. The layout resource stays listitem_select_country_viewholder, and the adapter is still an ArrayAdapter of strings. This matters because onItemClick reads the clicked item from the field's adapter and casts it to String.

Alpha means nothing to a screen reader, so a blocked row also needs a spoken hint. The dialog already has a message for this situation, dialog_select_region_line_pay_error_msg, and reusing it avoids a new string that would need translating. The row's contentDescription becomes the country name, a comma and that message. I take the string from the row's own context, so building a row does not depend on the fragment being attached at that moment.

Row recycling is the usual trap in an adapter like this. getView may receive a convertView that last displayed a blocked country, and super.getView only replaces its text. If the code set the alpha and the description only for blocked rows, a usable country scrolled into a recycled row would appear dimmed and be announced with another country's name. Both properties are therefore written on every call: a usable row gets alpha 1 and a null contentDescription, so the screen reader falls back to the visible text.

Filtering is the second trap. The field is an AutoCompleteTextView, and when its text filters the list, position 0 in the dropdown is no longer position 0 in countries. Indexing countries by position could mark the wrong row. getItem(position) on the adapter returns the name that is really displayed, and looking the country up by that name is exactly what onItemClick does already. I put this lookup in findCountry and use it from both places, so a row and a click on it always resolve to the same Country. If two countries shared a name, both would get the first match, and the marking would still agree with the click.

Take a country whose paymentSettings has no LINE_PAY entry. With the present code its row looks like any other, and a click leads to the error and a disabled continue button. With the new code, findCountry returns that country and isLinePayUsable returns false, so the row is drawn at alpha 0.4 and carries the combined description. A click still passes through onItemClick to selectCountry, where the same false leads to the same error branch.

Now take a country with a LINE_PAY setting whose isUserReachedSavingLimit is null. The present condition is true for it, so continue is enabled and the error group is hidden. isLinePayUsable also returns true, so the row has alpha 1 and no extra description, and the click gives the same result as before. If the flag is true instead, the function returns false and the row is dimmed, which matches the error the user would get after picking it.

Nothing changes in how the dialog is opened or read from outside. LinePayBindingClickListener uses NO_VALUE, getSelectedCountry and getCallback, and none of these is affected; the new alpha constants sit next to NO_VALUE but are private. The adapter is private to the dialog as well. The file's opening comment describes what selectCountry does with a blocked country, so it should also say that the dropdown marks such countries and keeps them clickable.

A test should pin down the agreement between row and selection. For a country without LINE_PAY, one with the limit reached, one with a false flag and one with a null flag, the first two rows should be dimmed and described, and the last two should be plain. Another case should pass a dimmed row back as convertView for a usable country and expect alpha 1 and a null contentDescription. A third should filter the list so that a blocked country moves to position 0 and check that its row is still the marked one. Whether 0.4 is readable enough against the dropdown background still has to be checked on a device.

@@ -3,12 +3,15 @@
  * title and body text, then lets the user pick a country. Every selection, whether pre-selected
  * from the last charge or clicked in the dropdown, goes through selectCountry. selectCountry
  * enables continue only when that country offers LINE Pay under its saving limit, and otherwise
- * shows an error. Continue hands selectedCountry to the callback's doOnConfirm and cancel calls
- * doOnCancel, and both dismiss. The binding is nullable and cleared in onDestroyView, so work that
- * goes through _binding stops once the view is gone.
+ * shows an error. The dropdown marks the countries that would end in that error: their rows are
+ * dimmed and described with the error message, but they keep their place and stay clickable.
+ * Continue hands selectedCountry to the callback's doOnConfirm and cancel calls doOnCancel, and
+ * both dismiss. The binding is nullable and cleared in onDestroyView, so work that goes through
+ * _binding stops once the view is gone.
  */
 package app.receipt
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +70,7 @@
         // Reads the name from the dropdown's own adapter at the clicked position; a name with no
         // matching country changes nothing.
         val name = ((binding.regionField as TextInputLayout).editText as? AutoCompleteTextView)?.adapter?.getItem(position) as? String
-        countries?.find { it.countryName == name }?.let { selectCountry(it) }
+        findCountry(name)?.let { selectCountry(it) }
     }
 
     override fun onStart() {
@@ -106,7 +109,9 @@
                 Logger2.log("No last charge item exist")
                 confirmButton.isEnabled = false
             }
-            setAdapter(ArrayAdapter(requireContext(), R.layout.listitem_select_country_viewholder, countryNames))
+            // The adapter still holds plain names, which onItemClick reads back, and only changes how
+            // the rows of countries without usable LINE Pay look.
+            setAdapter(CountryNameAdapter(requireContext(), countryNames))
             onItemClickListener = this@LinePayDialog
         } ?: Logger2.log("Selection item is null")
 
@@ -127,6 +132,23 @@
     }
 
     /**
+     * Looks a country up by the name shown in the dropdown. Rows and clicks both come through here,
+     * so a row is always marked for the same country that a click on it selects.
+     */
+    private fun findCountry(name: String?): Country? = countries?.find { it.countryName == name }
+
+    /**
+     * Tells whether the user can confirm this country: it has a LINE_PAY setting and the saving
+     * limit of that setting is not reached. selectCountry and the dropdown rows share this rule.
+     */
+    private fun isLinePayUsable(country: Country): Boolean {
+        val linePaySetting = country.paymentSettings.find { it.paymentMethodType == PaymentMethodType.LINE_PAY }
+        // A null isUserReachedSavingLimit counts as not reached, so the country can still be
+        // confirmed.
+        return linePaySetting != null && linePaySetting.isUserReachedSavingLimit != true
+    }
+
+    /**
      * selectedCountry is recorded even when LINE Pay is blocked for that country, so it may point
      * at a country the user cannot confirm. For example, no LINE_PAY setting, or
      * isUserReachedSavingLimit = true, shows the error and disables continue. When the binding is
@@ -134,10 +156,7 @@
      */
     private fun selectCountry(country: Country) = _binding?.run {
         selectedCountry = country
-        val linePaySetting = country.paymentSettings.find { it.paymentMethodType == PaymentMethodType.LINE_PAY }
-        // A null isUserReachedSavingLimit counts as not reached, so the country can still be
-        // confirmed.
-        if (linePaySetting != null && linePaySetting.isUserReachedSavingLimit != true) {
+        if (isLinePayUsable(country)) {
             continueButton.isEnabled = true
             (regionErrorGroup as View).hide()
         } else {
@@ -147,7 +166,49 @@
         }
     }
 
+    /**
+     * Lists the country names and marks those that selectCountry would answer with the error. A
+     * marked row stays enabled, because a click on it is what shows that error in the dialog.
+     */
+    private inner class CountryNameAdapter(
+        context: Context,
+        names: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.listitem_select_country_viewholder, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Goes by the displayed name, since filtering by the field's text can shift the
+            // positions away from those in countries.
+            val country = findCountry(getItem(position))
+            if (country != null && !isLinePayUsable(country)) {
+                markBlocked(row, country)
+            } else {
+                clearMark(row)
+            }
+            return row
+        }
+
+        /** Dims the row and adds the reason to what a screen reader says for it. */
+        private fun markBlocked(row: View, country: Country) {
+            val reason = row.context.getString(R.string.dialog_select_region_line_pay_error_msg)
+            row.alpha = BLOCKED_ROW_ALPHA
+            row.contentDescription = "${country.countryName}, $reason"
+        }
+
+        /** Undoes markBlocked, as a recycled row may have shown a blocked country before. */
+        private fun clearMark(row: View) {
+            row.alpha = NORMAL_ROW_ALPHA
+            row.contentDescription = null
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        /** Opacity of a dropdown row whose country can be confirmed. */
+        private const val NORMAL_ROW_ALPHA = 1f
+
+        /** Opacity of a dropdown row whose country has no usable LINE Pay. */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 }
